A link that reaches the already running entry screen through onNewIntent is not used. Routing still reads the first launching intent, so the new link's destination is never opened. For example, a launch without a link followed by a link can end with the screen closing and nothing opened. A link that arrives while the first auto-login is still pending is dropped the same way. Such later links are also never recorded for inflow tracking. The entry screen should route to the newest link it has received and track each delivered link once, after the locale set-up.

Today the entry screen decides its destination in routeToTarget. It reads getIntent().getData(), pulls the target page, action id, sub-action id and redirect page from the query, and lets ExternalActionHelper.genIntent build the destination. Inflow tracking works the same way: trackInflow reads getIntent().getData() and hands it to SiteTrackingInflowInfo.build. Both therefore depend on whatever getIntent() returns.

onNewIntent calls super.onNewIntent(intent) and, once hasRouted is true, calls routeToTarget again. It never calls setIntent(intent). On Android, getIntent() keeps returning the intent that created the activity until setIntent replaces it. So the second route reads the old data URI, not the one that just arrived. The new link is never looked at, and trackInflow is not called for it at all.

Take an example. A cold start has no data and nobody is logged in. routeToTarget builds the HomeActivity intent and opens LoginActivity with it as EXTRA_MOVE_TO_ACTIVITY. On that path MainActivity is not finished. A shared link then arrives through onNewIntent with a target page query parameter. hasRouted is true, so routeToTarget runs. getIntent().getData() is still null, moveIntent stays null, and the activity count is probably positive by then because LoginActivity exists. The result is a plain finish(). The user tapped a link and lands wherever LoginActivity leaves them, with the link's destination gone.

The second case is the pending window. The hasRouted comment says an intent arriving while the first auto-login chain is pending does not start a second route. That part is right, since a second route would race the first. But nothing keeps the new link either, so when the chain finally calls routeToTarget it routes to the original URI. The newest link is what the user asked for last, and it should win.

The fix starts with making the delivered intent the activity's intent via setIntent, so getIntent() is no longer stale. I do not want routing to depend only on getIntent(), though. During the pending window a data-less intent could arrive after a link, and it should not wipe out a link that is still waiting to be routed. So I keep the link to route in a field, targetUri. onCreate seeds it from the first intent. onNewIntent replaces it when the new intent carries data. After the first route has happened, it also replaces it when the data is null, because a bare relaunch after routing should behave like a launch without a link. The hasRouted guard stays as it is. A pending chain still routes only once, and now it routes to targetUri.

For that, routeToTarget has to take its link from the field instead of the intent. I split it while I am there. The old body builds the destination and then repeats the same logged-in/logged-out block in both activity-count branches. A helper that turns a URI into a destination intent, returning null for a null URI, keeps the shared-review-detail check with the host compared against wilmaster_host. A second helper opens a destination: a logged-in member gets startActivityWithAnim and finish(), and a logged-out user gets LoginActivity with SINGLE_TOP and CLEAR_TOP and the destination under EXTRA_MOVE_TO_ACTIVITY, without finishing. routeToTarget itself keeps only the count decision. With other activities and no destination it finishes and returns; on a cold start without one it substitutes HomeActivity with its flags. Neither branch changes behaviour. They just stop duplicating the login block.

I considered reading getIntent() in routeToTarget and relying on setIntent alone. That is smaller, but it loses a pending link whenever a data-less intent follows it before the chain completes. I also considered routing immediately from onNewIntent even while pending. That would start two routes and probably two LoginActivity or destination launches, which is exactly what the hasRouted comment guards against.

Tracking needs more care because of timing. trackInflow runs in the LocaleServiceManager callback, before autoLogin, so the inflow info is presumably built with the locale in place. If onNewIntent tracked its link at once, a link arriving before the locale set-up ends would be tracked earlier than the launch link and without the locale. So I add an isLocaleReady flag. onNewIntent tracks its link immediately only when the flag is set. Otherwise it queues the URI in a list, and when the set-up completes or fails, the callback tracks the launch URI first and then the queued ones in arrival order. The flag is also set on the immediate-routing path in onCreate, which never waits for the locale, so that path keeps tracking at once as it does now.

Each link must be tracked exactly once. The launch URI is captured in a final local in onCreate and passed into the callback helper, rather than read from targetUri or getIntent() at callback time. Otherwise a link delivered before the callback would be tracked twice and the launch link not at all. trackInflow therefore takes the URI as a parameter. Its body is otherwise unchanged: a null build result records nothing, an empty inflow object code stores only a non-empty tuuid, and anything else stores the info and posts the site tracker. The launch URI is still passed even when null, as today, because SiteTrackingInflowInfo.build may draw on more than the URI. Later intents are tracked only when they carry data, since a bare relaunch is not an inflow.

Some comments have to follow. The class header says routeToTarget reads the launching URI and that trackInflow uses the same URI. It should say the most recent link is routed and every delivered link is tracked once the locale set-up has finished. The hasRouted comment gains the point that the pending link is replaced rather than lost. The trackInflow comment now names its parameter. The remark that genIntent never returns null moves into the URI helper, where it still holds.

Edge cases: if the activity is already finishing in onCreate, the early return means the locale callback never runs, and queued URIs are never tracked. That matches today, where nothing is tracked on that path either. A null intent in onNewIntent is treated like one without data. The isFinishing early return, the cross-domain log-in and the profile update inside autoLogin are untouched. ExternalActionHelper still starts MainActivity with its own intent, and BaseActivity still compares against the simple class name, so nothing outside this class changes.

Under the new lines, the earlier example goes differently. The shared link arrives after routing, setIntent stores it, and targetUri becomes the link. The locale set-up has finished, so it is tracked at once, and routeToTarget builds the destination from its target page. The user is still logged out, so LoginActivity receives that destination as EXTRA_MOVE_TO_ACTIVITY. Now a second example: a cold start with a link A, and a link B delivered before the locale set-up ends. Today, A is tracked and routed and B vanishes. Now B is queued and targetUri becomes B. When the set-up ends, A is tracked, then B, and auto-login routes to B.

A test should pin down four things. A data-less launch followed by a link routes to the link's destination rather than finishing. A link delivered while auto-login is pending is the one routed, and routing happens once. A data-less intent during that window keeps the pending link. Each URI reaches SiteTrackingInflowInfo.build exactly once, with the launch URI first.

@@ -2,10 +2,11 @@
  * Launch and deep-link entry point that decides which screen comes next. When ApplicationEx
  * already counts activities, onCreate routes at once. Otherwise it shows its layout, waits for
  * LocaleServiceManager and runs autoLogin, which chains log-in, cross-domain log-in, profile and
- * guest-token requests before routing. routeToTarget reads the query parameters of the launching
- * URI and asks ExternalActionHelper.genIntent for a destination. It starts that destination
- * directly when logged in, or passes it to LoginActivity as EXTRA_MOVE_TO_ACTIVITY. trackInflow
- * records tracking data from the same URI.
+ * guest-token requests before routing. routeToTarget reads the query parameters of the most recent
+ * link, either the launching URI or one delivered later through onNewIntent, and asks
+ * ExternalActionHelper.genIntent for a destination. It starts that destination directly when
+ * logged in, or passes it to LoginActivity as EXTRA_MOVE_TO_ACTIVITY. trackInflow records tracking
+ * data for the launching URI and for each link delivered later, once the locale set-up has ended.
  */
 package com.dorvotec.zeropoint8liter.view.pages.main;
 
@@ -33,6 +34,9 @@
 import com.dorvotec.zeropoint8liter.view.pages.review.activity.ReviewDetailActivity;
 import com.google.firebase.perf.metrics.AppStartTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Completable;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -41,9 +45,25 @@
 
     /**
      * Becomes true on the first routeToTarget. onNewIntent reroutes only after that, so an intent
-     * arriving while the first auto-login chain is pending does not start a second route.
+     * arriving while the first auto-login chain is pending does not start a second route; its link
+     * replaces the pending one instead, and the chain routes to it when it ends.
      */
     private boolean hasRouted;
+
+    /**
+     * Link the next routeToTarget follows. onCreate takes it from the launching intent and
+     * onNewIntent replaces it, so the newest link wins. While the first route is pending, an
+     * intent without data keeps the earlier link.
+     */
+    private Uri targetUri;
+
+    /**
+     * Becomes true once the locale set-up has ended, or at once when onCreate routes without it.
+     * Links delivered before then are queued in untrackedUris and tracked in arrival order.
+     */
+    private boolean isLocaleReady;
+
+    private final List<Uri> untrackedUris = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +72,17 @@
         AppStartTrace.setLauncherActivityOnCreateTime(MainActivity.class.getName());
         super.onCreate(savedInstanceState);
 
+        // The launching URI is kept apart from targetUri, so it is tracked once even if a later
+        // link replaces the route target before the locale set-up ends.
+        final Uri launchUri = getIntent() == null ? null : getIntent().getData();
+        targetUri = launchUri;
+
         // A positive activity count skips the layout, locale set-up and auto-login entirely and
         // routes right away.
         if (((ApplicationEx) getApplicationContext()).getActivityCount() > 0) {
-            trackInflow();
+            // This path does not wait for the locale set-up, so later links are tracked at once.
+            isLocaleReady = true;
+            trackInflow(launchUri);
             routeToTarget();
         } else {
             setContentView(R.layout.activity_main);
@@ -69,14 +96,12 @@
             LocaleServiceManager.getInstance(this, new rx.CompletableSubscriber() {
                 @Override
                 public void onCompleted() {
-                    trackInflow();
-                    autoLogin();
+                    onLocaleReady(launchUri);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    trackInflow();
-                    autoLogin();
+                    onLocaleReady(launchUri);
                 }
 
                 @Override
@@ -92,9 +117,45 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // The delivered intent becomes the activity's intent, so getIntent() no longer returns the
+        // launching one.
+        setIntent(intent);
+
+        Uri uri = intent == null ? null : intent.getData();
+
+        if (uri != null) {
+            if (isLocaleReady) {
+                trackInflow(uri);
+            } else {
+                untrackedUris.add(uri);
+            }
+        }
+
+        // After the first route every intent sets the target, so a bare relaunch has no link. While
+        // the first route is pending, only a link replaces the pending one.
+        if (hasRouted || uri != null) {
+            targetUri = uri;
+        }
+
         if (hasRouted) {
             routeToTarget();
         }
+    }
+
+    /**
+     * Tracks the launching URI, then the links queued while the locale set-up ran, and starts the
+     * auto-login.
+     */
+    private void onLocaleReady(Uri launchUri) {
+        isLocaleReady = true;
+
+        trackInflow(launchUri);
+        for (Uri uri : untrackedUris) {
+            trackInflow(uri);
+        }
+        untrackedUris.clear();
+
+        autoLogin();
     }
 
     /**
@@ -210,29 +271,9 @@
 
         hasRouted = true;
 
-        // The destination is derived from the launching intent's data URI; a launch without data
-        // yields no moveIntent.
-        Uri data = getIntent() == null ? null : getIntent().getData();
-        Intent moveIntent = null;
-
-        if (data != null) {
-            String targetPage = data.getQueryParameter(ExternalActionHelper.PARAM_TARGET_PAGE);
-            String actionIdStr = data.getQueryParameter(ExternalActionHelper.PARAM_ACTION_ID);
-            String subActionIdStr = data.getQueryParameter(ExternalActionHelper.PARAM_SUB_ACTION_ID);
-            String redirectPage  = data.getQueryParameter(ExternalActionHelper.PARAM_REDIRECT_PAGE);
-
-            moveIntent = ExternalActionHelper.genIntent(this, targetPage, actionIdStr, subActionIdStr, redirectPage);
-
-            // genIntent never returns null, so moveIntent is non-null here. A shared review-detail
-            // link whose host equals the wilmaster_host string gets the SHARED_REVIEWDETAIL
-            // tracking event.
-            if (!TextUtils.isEmpty(targetPage) && targetPage.equals(ExternalActionHelper.TARGET_REVIEW_DETAIL)) {
-                String host = data.getHost();
-                if (!TextUtils.isEmpty(host) && host.equals(getString(R.string.wilmaster_host))) {
-                    moveIntent.putExtra("TrackingEvent", ReviewDetailActivity.TrackingEvent.SHARED_REVIEWDETAIL);
-                }
-            }
-        }
+        // The destination is derived from the most recent link; without one there is no
+        // moveIntent.
+        Intent moveIntent = buildMoveIntent(targetUri);
 
         // When other activities already exist and there is no URI, this activity just finishes
         // without opening anything.
@@ -241,55 +282,73 @@
             if (moveIntent == null) {
 
                 finish();
-
-            } else {
-                if (MemberManager.getInstance(getApplicationContext()).isLogin()) {
-
-                    startActivityWithAnim(moveIntent);
-
-                    finish();
-                } else {
-                    // A logged-out user gets LoginActivity carrying the destination as
-                    // EXTRA_MOVE_TO_ACTIVITY. MainActivity is not finished on this path.
-                    Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    loginIntent.putExtra("EXTRA_MOVE_TO_ACTIVITY", moveIntent);
-                    startActivity(loginIntent);
-                }
-            }
-        } else {
+                return;
+            }
+        } else if (moveIntent == null) {
             // On a cold start without a URI, HomeActivity is the default destination, so a screen
             // is always opened.
-            if (moveIntent == null) {
-
-                moveIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                moveIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            }
-
-            if (MemberManager.getInstance(getApplicationContext()).isLogin()) {
-
-                startActivityWithAnim(moveIntent);
-
-
-                finish();
-            } else {
-                Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                loginIntent.putExtra("EXTRA_MOVE_TO_ACTIVITY", moveIntent);
-                startActivity(loginIntent);
-            }
-        }
-    }
-
-    /**
+            moveIntent = new Intent(getApplicationContext(), HomeActivity.class);
+            moveIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        openDestination(moveIntent);
+    }
+
+    /**
+     * Builds the destination from a link's query parameters. A null link yields null.
+     */
+    private Intent buildMoveIntent(Uri data) {
+        if (data == null) {
+            return null;
+        }
+
+        String targetPage = data.getQueryParameter(ExternalActionHelper.PARAM_TARGET_PAGE);
+        String actionIdStr = data.getQueryParameter(ExternalActionHelper.PARAM_ACTION_ID);
+        String subActionIdStr = data.getQueryParameter(ExternalActionHelper.PARAM_SUB_ACTION_ID);
+        String redirectPage  = data.getQueryParameter(ExternalActionHelper.PARAM_REDIRECT_PAGE);
+
+        Intent moveIntent = ExternalActionHelper.genIntent(this, targetPage, actionIdStr, subActionIdStr, redirectPage);
+
+        // genIntent never returns null, so moveIntent is non-null here. A shared review-detail
+        // link whose host equals the wilmaster_host string gets the SHARED_REVIEWDETAIL
+        // tracking event.
+        if (!TextUtils.isEmpty(targetPage) && targetPage.equals(ExternalActionHelper.TARGET_REVIEW_DETAIL)) {
+            String host = data.getHost();
+            if (!TextUtils.isEmpty(host) && host.equals(getString(R.string.wilmaster_host))) {
+                moveIntent.putExtra("TrackingEvent", ReviewDetailActivity.TrackingEvent.SHARED_REVIEWDETAIL);
+            }
+        }
+
+        return moveIntent;
+    }
+
+    /**
+     * A logged-in member goes straight to the destination and this activity finishes. A logged-out
+     * user gets LoginActivity carrying the destination as EXTRA_MOVE_TO_ACTIVITY. MainActivity is
+     * not finished on that path.
+     */
+    private void openDestination(Intent moveIntent) {
+        if (MemberManager.getInstance(getApplicationContext()).isLogin()) {
+
+            startActivityWithAnim(moveIntent);
+
+            finish();
+        } else {
+            Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            loginIntent.putExtra("EXTRA_MOVE_TO_ACTIVITY", moveIntent);
+            startActivity(loginIntent);
+        }
+    }
+
+    /**
+     * Records inflow for one link, which is null for a launch without data.
      * SiteTrackingInflowInfo.build may return null, and then nothing is recorded. With no inflow
      * object code, only a non-empty tuuid is stored. Otherwise the whole info is stored and a
      * site-tracker post is sent.
      */
-    private void trackInflow() {
-        Uri data = getIntent() == null ? null : getIntent().getData();
+    private void trackInflow(Uri data) {
         SiteTrackingInflowInfo inflowInfo = SiteTrackingInflowInfo.build(getApplicationContext(), data);
 
         if (inflowInfo == null) {
